An event's description is kept only as a raw DOM node. Every handler that wants a detail from it, such as a count or an ID the typed fields do not carry, has to dig through the DOM by hand. It also has to guard against a missing node, a node without attributes and a missing attribute. That is repetitive, and one forgotten check throws a NullPointerException inside the fetch callback. The event object should let handlers read a named description attribute as text, check that it exists, or read it as a number with a fallback. Missing data should come back as an absent value, not a crash.

The event class is a plain holder. The client parses the incoming XML and fills `mID`, `mTime`, `mLevel` and the source record. It hands over the description as the untouched `org.w3c.dom.Node` it found and stores it in `mDesc`. The field comment says this node "carries event-specific detail that the typed fields do not cover". So the only way to reach that detail is through the generic DOM interface. The assist code also builds outgoing events with description attribute values, so attributes on the description element are probably the main way this detail travels.

Take a handler that wants an attribute from that element. Today it has to call `mDesc.getAttributes()`, then `getNamedItem(name)`, then `getNodeValue()`. It must also remember three separate null cases. `mDesc` itself may be null, because it is a public field the parser might not set. `getAttributes()` returns null for any node that is not an element. `getNamedItem` returns null when the attribute is absent. Each handler repeats this chain, and a missed check surfaces as a NullPointerException inside `onEventFetched`. That runs on the client's delivery path, which is a bad place to blow up.

The fix belongs on the event itself, because the event owns `mDesc` and the convenience is about reading that field. I want one core accessor that returns the attribute's text or null. I also want a numeric variant, because much of the detail is counts, indices or IDs that arrive as strings. And I want a presence check, so handlers do not compare against null themselves. All three sit next to the constructor, since they act on instance state.

I considered exposing more typed fields and having the client parse known attributes into them. That would tie this class to every event's private layout, and the set of event IDs is open-ended, as the custom command constants show. Another option is a static helper taking a `Node`. But callers already have the event in hand, and an instance method keeps the call short and makes the null `mDesc` case natural to handle. The raw `mDesc` stays public and unchanged, so anything that walks child elements or reads text content keeps working exactly as now.

The core accessor returns null when the name is null, when `mDesc` is null, when `getAttributes()` yields null and when `getNamedItem` finds nothing. Otherwise it returns `getNodeValue()` of the attribute node, which for an attribute is its value. An attribute present with an empty value comes back as an empty string, not null. That difference matters: the presence check reports true for it, and callers can tell "empty" from "missing".

The numeric accessor takes a default and returns it in two cases: when the text is absent, and when `Integer.parseInt` rejects the trimmed text. I catch only `NumberFormatException`, because that is the one failure parsing can raise here. Trimming tolerates stray whitespace around a number, which hand-built XML often has. An empty value also falls back to the default, because `parseInt("")` throws. Values outside the int range behave the same way. I deliberately do not log or rethrow. The caller chose the default, and the accessor exists precisely to avoid exceptions on the delivery path.

An example: a description element with an attribute Count set to "3" and no attribute Note. Today, `mDesc.getAttributes().getNamedItem("Count").getNodeValue()` gives "3". The same chain for "Note" throws a NullPointerException at `getNodeValue()`. With the new methods, `getDescAttr("Count")` gives "3" and `getDescAttrInt("Count", 0)` gives 3. `getDescAttr("Note")` gives null, `hasDescAttr("Note")` gives false and `getDescAttrInt("Note", -1)` gives -1. If the attribute were Count=" 12 ", the numeric accessor would return 12 and the text accessor would return the string with its spaces intact.

A second case is an event whose `mDesc` was left null, or set to a text node. All three accessors quietly report absence: null, false, or the default. With a text node, `getAttributes()` returns null and the same guard covers it.

Other changes follow. The class needs an import of `org.w3c.dom.NamedNodeMap`, from the DOM library the file already imports `Node` from. The file header calls the class a plain value object with public fields. I extend that sentence to mention the read-only description accessors, so the summary stays true. The `mDesc` comment gains a sentence pointing to the accessors for attributes, while keeping the note that the raw node is still there for anything else. Nothing callers do today changes. The constructor, the fields, the enum, the callback interface and every constant keep their names and values, and the client's way of filling the event stays exactly as it is.

A test should build a small DOM element with a few attributes and assign it to `mDesc`. It should check that the text accessor returns each value and null for an unknown name, and the empty string for an empty attribute. It should check that the numeric accessor parses padded digits and falls back on missing, empty and non-numeric values. It should confirm that `hasDescAttr` follows the text accessor. Finally it should set `mDesc` to null and to a text node and check that no call throws.

@@ -1,10 +1,12 @@
 /*
  * Represents one event fetched by a client as a plain value object. It has public mutable fields,
  * an inner source record, a severity enum, a callback interface for delivering fetched events
- * together with the CRClient that got them, and string constants naming event IDs.
+ * together with the CRClient that got them, string constants naming event IDs, and read-only
+ * accessors for attributes of the event description node.
  */
 package client;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -31,7 +33,8 @@
 	public Level mLevel;
 	/**
 	 * Raw DOM node for the event description, which carries event-specific detail that the typed
-	 * fields do not cover.
+	 * fields do not cover. Its attributes can be read through getDescAttr, getDescAttrInt and
+	 * hasDescAttr without walking the DOM; the raw node stays available for anything else.
 	 */
 	public Node mDesc;
 	public int mTime;
@@ -42,6 +45,53 @@
 	 */
 	public CREvent() {
 		mSrc = new CREvent.EventSrc();
+	}
+
+	/**
+	 * 读取事件描述节点上的属性值
+	 * @param name 属性名
+	 * @return 属性值；若没有描述节点、描述节点不带属性或属性不存在，返回null
+	 */
+	public String getDescAttr(String name) {
+		if (mDesc == null || name == null) {
+			return null;
+		}
+		NamedNodeMap attrs = mDesc.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return null;
+		}
+		return attr.getNodeValue();
+	}
+
+	/**
+	 * 以整数形式读取事件描述节点上的属性值
+	 * @param name 属性名
+	 * @param defVal 属性不存在或不是合法整数时返回的值
+	 * @return 属性的整数值
+	 */
+	public int getDescAttrInt(String name, int defVal) {
+		String val = getDescAttr(name);
+		if (val == null) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
+	}
+
+	/**
+	 * 判断事件描述节点上是否带有指定属性
+	 * @param name 属性名
+	 * @return 属性存在（即使值为空）时返回true
+	 */
+	public boolean hasDescAttr(String name) {
+		return getDescAttr(name) != null;
 	}
 
 
